Binding a row sets the visibility of the official badge and of optional texts by repeating the same property assignment in both arms of an if/else. A reader must compare the arms to see that they differ only in the value. State each visibility once, with rows looking exactly as they do today.

Two spots decide between `View.VISIBLE` and `View.GONE` with a statement-style if/else. For the badge, the code stores the comparison in `isJing`, branches on it, and writes `official_tag?.visibility` in each arm. `setTextOrHide` does the same with `textView.visibility`, and its else arm also sets the text, so the shared assignment and the conditional one are mixed together. The fact that matters for recycled views, that visibility is always written, only becomes clear after reading both arms.

In Kotlin, `if` is an expression, so I can write each visibility as one assignment whose right-hand side picks the constant. That makes the unconditional write obvious. For the badge, the condition is short enough to sit inside the assignment, and `isJing` has no further job there. In `setTextOrHide` I name the check `hasInfo`, because it drives both the visibility and the text. An `isVisible` extension would be shorter still, but it depends on a library I would first have to check for, and plain `View` constants are enough.

The text must still be written only when `txtInfo` has content, so that assignment keeps its own `if` and still follows the visibility. The safe call on `official_tag` stays, and so does the signature of `setTextOrHide`. The comment about both branches setting visibility would become false, so it has to be reworded while keeping its reason, which is that a recycled row may carry the previous bean's state.

With `isofficial` equal to "Y", the badge is `VISIBLE` under the present lines and under the new ones; with "N" or null it is `GONE` under both. With `txtInfo` and `txtSpan` both "New", the view is `VISIBLE` and shows "New" either way. With null, which `isEmptyOrNull` presumably reports as empty, it is `GONE` and its text is left alone. A test should bind an official bean and then an unofficial one to the same holder, and call `setTextOrHide` with null and then with a value on one view.

@@ -113,14 +113,9 @@
                 //标题
                 setTextOrHide(item_zhibo_title,bean?.title,bean?.title)
                 //精品
-                val isJing = ("Y" == bean?.isofficial)
-                if(isJing){
-                    // Both branches set visibility because a recycled row may still carry the
-                    // state of the previous bean.
-                    official_tag?.visibility = View.VISIBLE
-                }else{
-                    official_tag?.visibility = View.GONE
-                }
+                // Visibility is assigned for every bean because a recycled row may still carry the
+                // state of the previous bean.
+                official_tag?.visibility = if("Y" == bean?.isofficial) View.VISIBLE else View.GONE
                 if("Y"==listMode){
                     //底部消息正常显示
                     item_newprice.setTextColor(Color.parseColor("#888888"))
@@ -236,10 +231,9 @@
          * explicitly because a recycled view may have been hidden for an earlier row.
          */
         fun setTextOrHide(textView: TextView, txtInfo:String?, txtSpan:String?){
-            if(StringUtils.isEmptyOrNull(txtInfo)){
-                textView.visibility = View.GONE
-            }else{
-                textView.visibility = View.VISIBLE
+            val hasInfo = !StringUtils.isEmptyOrNull(txtInfo)
+            textView.visibility = if(hasInfo) View.VISIBLE else View.GONE
+            if(hasInfo){
                 textView.text = txtSpan
             }
         }
